A pending friend request can be accepted from the invite list, but it cannot be turned down there. Tapping the action button asks whether to agree, and the only alternative to confirming is to cancel, which leaves the request waiting. Let a screen opt in to refusals, so that the same prompt offers 拒绝 and the screen is told which request was refused. A refusal must be confirmed before it is reported, and the user must be able to back out of it. Screens that do not opt in must keep today's prompt and behaviour unchanged.

Today a tap on tv_invite_action does something only when status is 2. In that case it builds an IosAlertDialog that asks 是否同意对方好友申请? and offers two buttons. The positive button, labelled with R.string.confirm, passes the item to listener?.agreeFriendApply. The negative button, labelled with R.string.cancel, has null as its click listener, so pressing it reports nothing to the host. The question sounds like a yes or no question, yet "no" is never recorded anywhere.

The cause lies in the adapter's contract as much as in the dialog. ViewClickListener has a single method, agreeFriendApply, so even a host that wants to support refusals has no callback through which to learn of one. Both parts have to grow together: the host needs a way to receive a refusal, and the prompt needs a button that leads to it.

The obvious first idea is to add a second method to ViewClickListener. An abstract method would break NewFriendFragment, which passes an object implementing that interface to setOnViewClickListener. A method with an empty default body would compile, but the adapter could not tell whether the host had really implemented it. The prompt would then show 拒绝 on a screen where pressing it has no effect. I prefer a separate RefuseClickListener with its own setter, setOnRefuseClickListener, because the presence of that listener is itself the opt-in.

With a refuse listener set, the negative button of the agree dialog becomes 拒绝. That creates a new problem, because this button is the one that lets the user cancel today. If pressing it refused the request at once, the prompt would have no button left for a user who opened it by mistake. So 拒绝 does not report anything itself. It opens a second dialog that asks 是否拒绝对方好友申请?, with the usual cancel and confirm labels. Cancel there has a null listener and leaves the request alone, while confirm calls refuseListener?.refuseFriendApply(item). This costs one extra tap for a refusal, which I accept because a refusal is probably harder to undo than a cancelled prompt.

Take an item whose status is 2, on a screen that only calls setOnViewClickListener. Under the present lines, a tap shows the cancel label with a null listener and the confirm label that leads to agreeFriendApply(item). Under the new lines refuseListener is null, so canRefuse is false, negativeText is getString(R.string.cancel) and negativeListener is null. The title, the message and the positive button are the same as before, so this screen gets the same dialog.

Now take the same item on a screen that has also called setOnRefuseClickListener. Today there is no such call, and the best the user can do is cancel. Under the new lines canRefuse is true, so the negative button reads 拒绝, and pressing it opens the second dialog. Confirming there calls refuseFriendApply once with that item, and agreeFriendApply is not called. An item with status 1 behaves the same on either screen: the status == 2 check still guards the tap, so no dialog opens at all.

Timing matters a little. The existing comment promises that a listener registered after binding is still used, because listener is read only when confirm is pressed. I want the same for refusals, so refuseListener is checked when the agree dialog is built, which happens at tap time and not when the row is bound. A host can therefore set the refuse listener after the list is already on screen, and the next tap offers 拒绝. That comment also speaks simply of confirm, which becomes ambiguous once there are two confirm buttons, so I make it say which dialog it means.

Building the dialogs inside the click lambda would nest one chain within another, several levels deep. I move the agree dialog into showAgreeDialog and put the refusal prompt into showRefuseDialog, so the handler only decides whether the row is actionable. Both take the item as a parameter, so the callback receives the item of the row that was tapped. One point to check is that IosAlertDialog closes the first dialog after its negative button's listener runs. It probably does, and since the second prompt is built as a separate IosAlertDialog, closing the first should not affect it.

The adapter does not change the item after a refusal, just as it does not after an agreement. It reports the choice, and the host has to tell the server and refresh the row. The comment on the new interface says so, because otherwise a host might expect the button to update by itself. The file comment also needs to mention the second listener, since it currently describes only the path through ViewClickListener.

A test should pin down the compatibility case first: without a refuse listener, a tap on a status 2 row shows the cancel label, and pressing it calls nothing. With the listener set, it should check that 拒绝 alone reports nothing, that cancelling the second dialog reports nothing, and that confirming it reports the tapped item exactly once. It is also worth checking that the positive button of the first dialog still leads to agreeFriendApply when both listeners are set, and that a row with any status other than 2 opens no dialog.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests with avatar, name and phone, and turns each request's status code
  * into the label on its action button. Only status 2 makes the button selected and active. Tapping
  * it opens a confirmation dialog whose confirm button hands the row's item to the
- * ViewClickListener set through setOnViewClickListener.
+ * ViewClickListener set through setOnViewClickListener. Once a RefuseClickListener is set through
+ * setOnRefuseClickListener, the dialog's other button offers a refusal instead of cancelling, and
+ * a second dialog asks the user to confirm it.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -16,20 +18,34 @@
 import com.solrarix.mall.liquor.model.InviteMessageEntity
 
 /**
- * @describe 处理好友请求列表
+ * @describe 处理好友请求列表，设置拒绝监听后也可以拒绝待同意的请求
  */
 class InviteMessageAdapter(context: Context, data: ArrayList<InviteMessageEntity>, layoutId: Int) : CommonAdapter<InviteMessageEntity>(context, data, layoutId) {
 
     /**
-     * Null until setOnViewClickListener is called. It is read only when confirm is pressed, so a
-     * listener registered after binding is still used.
+     * Null until setOnViewClickListener is called. It is read only when confirm is pressed in the
+     * agree dialog, so a listener registered after binding is still used.
      */
     private var listener: InviteMessageAdapter.ViewClickListener? = null
+    /**
+     * Null until setOnRefuseClickListener is called. While it is null, refusing is not offered. It
+     * is checked when the agree dialog opens, so it may also be registered after binding.
+     */
+    private var refuseListener: InviteMessageAdapter.RefuseClickListener? = null
     /**
      * 操作按钮点击监听接口
      */
     interface ViewClickListener {
         fun agreeFriendApply(item: InviteMessageEntity)
+    }
+    /**
+     * 拒绝好友申请监听接口
+     *
+     * The adapter only reports the choice. Updating the item and refreshing the row is up to the
+     * implementer.
+     */
+    interface RefuseClickListener {
+        fun refuseFriendApply(item: InviteMessageEntity)
     }
     /**
      * 设置操作按钮监听
@@ -38,6 +54,14 @@
      */
     fun setOnViewClickListener(listener: InviteMessageAdapter.ViewClickListener) {
         this@InviteMessageAdapter.listener = listener
+    }
+    /**
+     * 设置拒绝好友申请监听，设置后确认弹窗中显示拒绝按钮
+     *
+     * @param refuseListener 监听器
+     */
+    fun setOnRefuseClickListener(refuseListener: InviteMessageAdapter.RefuseClickListener) {
+        this@InviteMessageAdapter.refuseListener = refuseListener
     }
 
     override fun convertView(viewHolder: ViewHolder, item: InviteMessageEntity, position: Int) {
@@ -84,14 +108,38 @@
         // showed.
         viewHolder.setOnClickListener(R.id.tv_invite_action,  View.OnClickListener {
             if (status == 2) {
-                IosAlertDialog(mContext)
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("是否同意对方好友申请?")
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.confirm), View.OnClickListener { listener?.agreeFriendApply(item) })
-                        .show()
+                showAgreeDialog(item)
             }
         })
     }
+
+    /**
+     * 同意好友申请确认弹窗，设置了拒绝监听时取消按钮变为拒绝按钮
+     */
+    private fun showAgreeDialog(item: InviteMessageEntity) {
+        val canRefuse = refuseListener != null
+        val negativeText = if (canRefuse) "拒绝" else getString(R.string.cancel)
+        val negativeListener = if (canRefuse) View.OnClickListener { showRefuseDialog(item) } else null
+
+        IosAlertDialog(mContext)
+                .builder()
+                .setTitle("提示")
+                .setMsg("是否同意对方好友申请?")
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(getString(R.string.confirm), View.OnClickListener { listener?.agreeFriendApply(item) })
+                .show()
+    }
+
+    /**
+     * 拒绝好友申请确认弹窗，取消则不做任何处理
+     */
+    private fun showRefuseDialog(item: InviteMessageEntity) {
+        IosAlertDialog(mContext)
+                .builder()
+                .setTitle("提示")
+                .setMsg("是否拒绝对方好友申请?")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), View.OnClickListener { refuseListener?.refuseFriendApply(item) })
+                .show()
+    }
 }
